The push RegId we hold is not reliable. After a successful registration, the push manager can keep the previous RegId until another command result arrives, and the registration callback never tells it at all. Worse, setting an alias saves the alias in Config in place of the RegId. Once the SDK reports a registration, the manager and Config should both hold the new RegId straight away, and an alias must never be saved as one. Any command result should also refresh the saved RegId, so installs already holding an alias recover. With no RegId known, leave the saved value alone.

The RegId lives in three places here: the mRegId field of the receiver, the XMPushManager singleton, and the saved value behind setXMPushRegID in Config. The two callbacks each keep some of these up to date and neither keeps all of them, so the copies can disagree. The header comment says filterApnsEvent relies on the manager's copy, so a wrong value there probably affects which events are accepted.

The first fault is one of ordering. onCommandResult fills mRegId from MiPushClient.getRegId only when the field is null, passes it to XMPushManager, and only then looks at which command has arrived. When that command is a successful "register", the branch puts the first argument into mRegId, but the hand-over has already happened. The existing comment admits as much: the new value reaches the manager only on the next command result.

Take a receiver instance whose mRegId is already "old123" and a "register" result with code 0 and argument "new456". Under the present lines the manager is given "old123", the field then becomes "new456", and the method ends with the two out of step. Under the new lines the branch runs first, the field becomes "new456", and the manager and Config both get "new456" before the method returns.

On a fresh instance the field is null, so the present code asks the SDK instead. The SDK has probably stored the new id by the time it delivers the result, so that case often comes out right. I don't want to depend on that. The result message carries the id itself, and it is the most direct statement of what was just registered.

The second fault is in onReceiveRegisterResult. On success it saves the argument to Config but leaves both mRegId and XMPushManager alone. Whether the manager learns the id therefore depends on the other callback also firing. It probably does for a registration, but nothing in this method guarantees it, and an id that is good enough to save is good enough to hand to the manager.

The third fault is the most damaging. When "set-alias" succeeds, the branch calls setXMPushRegID with cmdArg, and for that command cmdArg is the alias. With alias "shop7" after registering "new456", Config ends up holding "shop7" under a setter named for the RegId. Under the new lines the alias goes only into mAlias, and the same command result writes "new456" to Config.

Simply dropping that call would stop new damage, but an install that has already set an alias would keep the wrong value until its next registration result. That is why I want every command result to save the known RegId as well as hand it to the manager. The saved value then repairs itself the next time any command comes back, with no migration step and no attempt to guess whether a stored string looks like an alias.

The shape I settle on is one private method, publishRegId, that owns the hand-over. If mRegId is empty it asks the SDK, then it calls setRegId on the manager, then it saves to Config if there is something to save. onCommandResult calls it once at the end, after whichever branch ran, and the registration callback calls it after a success. With a single method writing both destinations, they can no longer drift apart through one callback remembering a step that the other forgets.

A smaller alternative would be to add a setRegId call inside the "register" branch and another in onReceiveRegisterResult. That fixes the symptoms but leaves the early hand-over in place, so the manager would briefly receive the old id and then the new one, and the knowledge of where a RegId has to go would still be spread over several spots. Moving the hand-over after the branches removes the intermediate wrong value altogether.

The two callbacks also decode a registration in the same way, with the same success test and the same "register_success mRegId = " and "register_fail" log texts. I fold that into handleRegisterResult, which sets mRegId on success and returns whether the registration succeeded. The argument extraction repeats the same null and size check as well, so getCommandArgument takes an index and returns null when the SDK sends fewer arguments. The log texts stay exactly as they are.

Failure needs some care. A result code other than 0 on "register" leaves mRegId untouched. In onCommandResult the method still goes on to publish, as the present code hands the manager a RegId whatever the outcome, so an earlier valid id remains in force; the difference is that Config is refreshed with it too. In onReceiveRegisterResult a failure publishes nothing, which matches today, when that path only logs. A command other than "register" in that callback is still ignored.

The missing id is the other edge. Today a successful "register" without arguments sets mRegId to null in one callback and passes null to setXMPushRegID in the other. With the new order the empty field makes publishRegId ask the SDK, so the manager gets the SDK's id if there is one. If the SDK has none either, the manager receives whatever getRegId returned, as it does now, while Config is skipped, because overwriting a possibly good saved value with nothing helps nobody. The test is for empty rather than only null, so an empty string is treated the same way.

The cost is a Config write on each command result where previously most results wrote nothing there. Command results answer explicit calls such as setting an alias or a topic, so they should be rare, and the value is normally the same one. What remains to be checked is whether any reader of that Config value has come to expect the alias. The setter's name and its use in the registration callback both say RegId, so I think such a reader would itself be mistaken, but it is worth a search before release. The comments that describe the old arrangement, in the file header and above the fields, have to change too, since they name only XMPushManager as the receiver of mRegId or say only the registration result stores it.

A test should pin the values reaching both destinations. Starting with "old123" in the field, a successful "register" with "new456" must leave the manager and Config at "new456", through either callback. A following "set-alias" with "shop7" must leave Config at "new456", and the same command run against a Config that already holds "shop7" must bring it back to the RegId. A failed registration result must not write at all, and a command result with no id in either the field or the SDK must leave the saved value alone.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the Xiaomi push SDK. A notification click parses the JSON content into a
  * message type and extra string and hands them to CLibService.notifyClickEvent. Command results
- * copy the RegId into the XMPushManager singleton, which filterApnsEvent relies on, and keep the
- * latest alias, account, topic and time arguments in fields. The registration result stores the
- * RegId in Config. Pass-through messages are only logged, and arrived notifications only record
- * their topic or alias.
+ * copy the RegId into the XMPushManager singleton, which filterApnsEvent relies on, and into
+ * Config, and keep the latest alias, account, topic and time arguments in fields. A successful
+ * registration result hands the RegId to both as well. Pass-through messages are only logged, and
+ * arrived notifications only record their topic or alias.
  */
 package com.galmevo.airplug.mipush;
 
@@ -36,7 +36,7 @@
 	private String mRegId;
 	/**
 	 * These fields belong to this receiver instance and are only logged. mRegId is the only one
-	 * handed on, to XMPushManager.
+	 * handed on, to XMPushManager and Config, and only through publishRegId.
 	 */
 	private String mAlias;
 	private String mAccount;
@@ -111,43 +111,19 @@
 		Log.Activity.d("onCommandResult is called. " +
 						message.toString());
 
-		// The RegId is fetched from the SDK only while the field is null. It is handed to the
-		// manager before this command is parsed, so a RegId set by a successful "register" reaches
-		// the manager only on the next command result.
-		if(mRegId == null){
-			String regid = MiPushClient.getRegId(context);
-			mRegId = regid;
-		}
-
-		XMPushManager.getInstance().setRegId(mRegId);
-
 		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		// The first and second arguments, or null when the SDK sends fewer.
-		String cmdArg = ((arguments != null && arguments.size() > 0)
-				? arguments.get(0) : null);
-
-		String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+		String cmdArg = getCommandArgument(message, 0);
+		String cmdArg2 = getCommandArgument(message, 1);
 
 		if ("register".equals(command))
 		{
-			if (message.getResultCode() == 0L)
-			{
-				mRegId = cmdArg;
-				Log.Activity.d("register_success mRegId = " + mRegId);
-			} else
-			{
-				Log.Activity.d("register_fail");
-			}
+			handleRegisterResult(message);
 		} else if ("set-alias".equals(command))
 		{
 			if (message.getResultCode() == 0L)
 			{
 				mAlias = cmdArg;
 				Log.Activity.d("set_alias_success mAlias = " + mAlias);
-				// On success the alias is stored through the same Config setter that
-				// onReceiveRegisterResult uses for the RegId.
-				Config.getInstance(context).setXMPushRegID(cmdArg);
 			} else
 			{
 				Log.Activity.d("set_alias_fail");
@@ -217,6 +193,56 @@
 				Log.Activity.d("set_accept_time_fail");
 			}
 		}
+
+		// Runs after the command is handled, so that a RegId brought by "register" is handed on
+		// at once.
+		publishRegId(context);
+	}
+
+	/**
+	 * Returns the command argument at the given index, or null when the SDK sends fewer.
+	 */
+	private static String getCommandArgument(MiPushCommandMessage message, int index)
+	{
+		List<String> arguments = message.getCommandArguments();
+		return ((arguments != null && arguments.size() > index)
+				? arguments.get(index) : null);
+	}
+
+	/**
+	 * Takes the RegId from a "register" result. Returns true when the registration succeeded; on
+	 * failure mRegId keeps its value.
+	 */
+	private boolean handleRegisterResult(MiPushCommandMessage message)
+	{
+		if (message.getResultCode() != 0L)
+		{
+			Log.Activity.d("register_fail");
+			return false;
+		}
+
+		mRegId = getCommandArgument(message, 0);
+		Log.Activity.d("register_success mRegId = " + mRegId);
+		return true;
+	}
+
+	/**
+	 * Hands mRegId to XMPushManager and saves it in Config. The SDK is asked for the RegId only
+	 * while the field is empty. Without any RegId the saved value stays as it is.
+	 */
+	private void publishRegId(Context context)
+	{
+		if (TextUtils.isEmpty(mRegId))
+		{
+			mRegId = MiPushClient.getRegId(context);
+		}
+
+		XMPushManager.getInstance().setRegId(mRegId);
+
+		if (!TextUtils.isEmpty(mRegId))
+		{
+			Config.getInstance(context).setXMPushRegID(mRegId);
+		}
 	}
 
 	@Override
@@ -225,24 +251,11 @@
 		Log.Activity.d("onReceiveRegisterResult is called. " +
 						message.toString());
 
-		String command = message.getCommand();
-		List<String> arguments = message.getCommandArguments();
-		String cmdArg = ((arguments != null && arguments.size() > 0)
-				? arguments.get(0) : null);
-
-		// Only "register" is handled. On success the RegId is saved to Config, but XMPushManager
-		// is not updated here.
-		if ("register".equals(command))
-		{
-			if (message.getResultCode() == 0L)
-			{
-				Log.Activity.d("register_success mRegId = " + cmdArg);
-
-				Config.getInstance(context).setXMPushRegID(cmdArg);
-			} else
-			{
-				Log.Activity.d("register_fail");
-			}
-	    }
+		// Only "register" is handled. On success the RegId reaches XMPushManager and Config here,
+		// without waiting for a command result.
+		if ("register".equals(message.getCommand()) && handleRegisterResult(message))
+		{
+			publishRegId(context);
+		}
 	}
 }
